When an isoline or isoregion request sends fewer Z values than points, the service quietly gives the leftover points a height of 0. Those invented zeros then take part in the interpolation and can distort the extracted lines without any sign to the client. Let the request say what should happen through an optional `zValuesMismatch` input: `pad` keeps today's behaviour, `trim` leaves out the points that have no Z value, and `reject` refuses the request with an exception stating both counts. Any other value is refused. Requests that omit the input must behave exactly as now.

The request carries points and Z values as two separate inputs, so nothing stops them from differing in number. `alignZValues` settles that difference today, and it has one answer: make the Z array as long as the point array. Surplus values are cut and missing ones become 0. The client is told nothing in either case.

Cutting a surplus is fairly harmless, since every point still has the value sent for it. Filling with 0 is another matter, because 0 is a legitimate height and not a marker for "unknown". Once the array is filled, nothing downstream can tell an invented zero from a measured one, and the interpolation treats the two alike.

A concrete case shows the effect. Take four points with Z values [10, 20]. Under the present lines the Z array becomes [10, 20, 0, 0] and all four points go on to the analysis. The surface is pulled down to 0 around the last two points, and contours appear there that describe no real data. A client that dropped half its values by mistake gets a plausible result and no hint of the slip.

I can't simply change the default. Some clients may send short arrays on purpose, relying on zeros for the tail, and their results would shift without their asking. So padding remains what happens when nothing is said, and the request gets a way to ask for something else. That is why this is an optional input and not a stricter check for everybody.

Two alternatives to padding seem worth having. One is to work with the points that do have values, which suits a client whose data is known to be incomplete at the end. The other is to refuse, which suits a client for whom a mismatch always means a bug. I considered an input holding a replacement number instead of 0, but that still invents measurements, only different ones, so it doesn't address the real weakness.

I model the choice as a small enum, `ZValuesMismatch`, with `PAD`, `TRIM` and `REJECT`, kept on the instance with a getter and a setter like the other settings. Two booleans would permit a meaningless combination, and a raw string would push the comparison into the alignment code. The enum is nested in the class because its meaning belongs to this alignment step and nothing else needs it yet.

With `trim`, the same four points and [10, 20] become the first two points with [10, 20]. The points without a value are always the last ones, since the arrays are matched by position. Both arrays are cut to the smaller of the two counts, which also covers the opposite case: two points with [5, 6, 7] give two points with [5, 6], exactly what padding gives there. `ArrayUtils` is already used in this class, and its `subarray` does the cutting for both array types.

The setters matter here, because `setPoints` and `setzValues` skip empty input. If the smaller count could be 0, trimming would silently leave the old arrays in place. It can't be: alignment only acts when there are points, and the checks that run before it demand Z values whenever points are present. I state that in a comment next to the trimming, because the dependency is easy to miss.

With `reject`, four points and two values end in an `OGCException` with the code `InvalidParameterValue` and the text "zValues has 2 values for 4 points". Surplus values are refused too, since a client asking for strictness wants equal counts. The exception comes out of `alignZValues` before `setParameter` and `setResultSetting` run, so the comment about a rejected request leaving those two unchanged still holds. I extend it to say that alignment may now refuse a request itself.

An unrecognised value for the input needs a decision as well. Falling back to padding would be easy, but a client that misspells `reject` would then get the very zeros it was trying to avoid. I therefore refuse anything other than the three names, ignoring case, and that includes an empty value. Both new messages are plain English text and not entries in the message resources: a proper localised text needs a new key outside this class, and the existing "parameter not found" wording would be misleading for surplus values.

State on the instance is the other trap. Settings live in fields, and `setTerrainInterpolateType` is already reset at the start of each call so that an earlier request doesn't leak into the next. The mismatch choice gets the same reset to `PAD`, otherwise one request with `reject` could make a later one fail that never asked for it. Trimming does store the shortened points, so if an instance is reused and the next request sends only Z values, they are matched against the shortened set. That is in line with how padded Z values are already written back.

There is one more consequence of retained arrays. If a request is refused for unequal counts, its arrays stay on the instance, and a later call that sends `reject` without fresh points would be measured against them. I accept that, because alignment already works on whatever the instance holds, and making it depend on which source was sent this time would be a broader change. Whether instances are really shared between requests still has to be checked.

The subclasses need no change. Both the isoline and the isoregion process call `setAnalystParameter` first and then pass `getPoints()` and `getzValues()` to the analyst, so they pick up the trimmed pair on their own. They use a grid or a point dataset when one is set, and the option has no bearing on how those are read. The process description that clients read probably lists the accepted inputs somewhere else, and it should mention the new one once this is in.

Tests should fix the default first: four points with [10, 20] and no `zValuesMismatch` still give [10, 20, 0, 0] and four points, and an explicit `pad` gives the same. Then `trim` gives two points in their original order with [10, 20], and `reject` throws with both counts in the text. Equal counts should pass untouched in all three modes. I would add a mixed-case value such as "Trim", an unknown value that must throw, and two calls on one instance where the first sends `trim` and the second omits the input and gets padding again.

@@ -2,7 +2,9 @@
  * Turns the data inputs of a WPS Execute request into settings for extracting isolines or
  * isoregions, and turns the analyst's dataset result back into a ProcessResult. Subclasses call
  * setAnalystParameter first. It fills the fields through the setters, applies defaults, checks
- * that a point source or a grid is present, and pads or cuts the Z values to match the points. The
+ * that a point source or a grid is present, and makes the points and the Z values equal in number.
+ * The "zValuesMismatch" input chooses whether that pads the Z values, trims the points or rejects
+ * the request. The
  * subclasses then read the fields through the getters and pass them to a SpatialAnalyst. The
  * fields live on the instance, and the array and dataset setters skip empty input, so values from
  * an earlier call stay until they are replaced.
@@ -29,6 +31,23 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public abstract class ExtractAnalyse extends Analyse{
+	/**
+	 * What to do when a request sends a different number of Z values than points. Points and Z
+	 * values are matched by position, so it is always the end of one array that has no partner.
+	 */
+	public enum ZValuesMismatch {
+		/** Keep every point, fill missing Z values with 0 and cut surplus ones. */
+		PAD,
+		/** Leave out the points that have no Z value and cut surplus Z values. */
+		TRIM,
+		/** Refuse the request. */
+		REJECT
+	}
+
+	/**
+	 * Set from the "zValuesMismatch" input; padding applies when the input is not sent.
+	 */
+	private ZValuesMismatch zValuesMismatch = ZValuesMismatch.PAD;
 	private Point2D[] points = null;
 	private double[] zValues = null;
 	/**
@@ -94,6 +113,22 @@
 		if(zValues!=null && zValues.length >0){
 			this.zValues = zValues.clone();
 		}
+	}
+
+	/**
+	 * 获取Z值个数与点个数不一致时的处理方式
+	 * @return 
+	 */
+	public ZValuesMismatch getzValuesMismatch() {
+		return zValuesMismatch;
+	}
+
+	/**
+	 * 设置Z值个数与点个数不一致时的处理方式
+	 * @param zValuesMismatch 
+	 */
+	public void setzValuesMismatch(ZValuesMismatch zValuesMismatch) {
+		this.zValuesMismatch = zValuesMismatch;
 	}
 
 	/**
@@ -288,6 +323,9 @@
 		// Reset to IDW on every call, so a "terrainInterpolateType" input from an earlier request
 		// does not carry over unless it is sent again.
 		setTerrainInterpolateType(InterpolateType.IDW); 
+		// Reset for the same reason: a "trim" or "reject" from an earlier request must not decide
+		// how this one is handled.
+		setzValuesMismatch(ZValuesMismatch.PAD);
 		DataReturnOption dataReturnOption = defaultResultSetting();
 		List<InputType> inputs = execute.getDataInputs().getInput();
 		for (InputType input : inputs) {
@@ -321,6 +359,8 @@
 				dataReturnOption.expectCount = Utils.getInteger(parameterValue, 0);
 			}else if("zValues".equalsIgnoreCase(parameterName)){
 				setzValues(Utils.getArrayByInput(parameterValue));
+			}else if("zValuesMismatch".equalsIgnoreCase(parameterName)){
+				setzValuesMismatch(parseZValuesMismatch(parameterValue));
 			}else if("resolution".equalsIgnoreCase(parameterName)){
 				setResolution(Utils.getDouble(parameterValue, 3000));
 			}else if("interval".equalsIgnoreCase(parameterName)){
@@ -355,7 +395,8 @@
 					"InvalidParameterValue", null);
 		}
 		
-		// Runs only after the checks pass. Parameter and result setting are stored last, so a
+		// Runs only after the checks above pass, and may itself reject the request when the points
+		// and Z values differ in number. Parameter and result setting are stored last, so a
 		// rejected request leaves them unchanged, even though the dataset, point and format fields
 		// may already have been updated.
 		alignZValues();
@@ -390,11 +431,41 @@
 		return parameter;
 	}
 	
-	// Z值个数与点个数不一致时，按点个数截取或以0补齐
-	private void alignZValues() {
-		// Examples: 4 points with Z values [10, 20] become [10, 20, 0, 0], and 2 points with [5,
-		// 6, 7] become [5, 6]. Equal lengths, or no points at all, leave the Z values as they are.
+	/**
+	 * Reads the "zValuesMismatch" input, ignoring case. An unknown or empty value is refused rather
+	 * than treated as "pad", so a misspelt "reject" cannot end in silently padded Z values.
+	 */
+	private ZValuesMismatch parseZValuesMismatch(String value) throws OGCException {
+		for (ZValuesMismatch mismatch : ZValuesMismatch.values()) {
+			if (mismatch.name().equalsIgnoreCase(value)) {
+				return mismatch;
+			}
+		}
+		throw new OGCException(false, "zValuesMismatch must be pad, trim or reject",
+				"InvalidParameterValue", null);
+	}
+
+	// Z值个数与点个数不一致时，按zValuesMismatch的设置补齐、截取或拒绝请求
+	private void alignZValues() throws OGCException {
+		// Equal lengths, or no points at all, leave the points and the Z values as they are.
 		if (ArrayUtils.isNotEmpty(getPoints())&& getPoints().length != getzValues().length) {
+			int pointCount = getPoints().length;
+			int zValueCount = getzValues().length;
+			if (getzValuesMismatch() == ZValuesMismatch.REJECT) {
+				throw new OGCException(false, "zValues has " + zValueCount + " values for " + pointCount + " points",
+						"InvalidParameterValue", null);
+			}
+			if (getzValuesMismatch() == ZValuesMismatch.TRIM) {
+				// Example: 4 points with Z values [10, 20] become the first 2 points with [10, 20].
+				// The checks in setAnalystParameter ensure that points come with at least one Z
+				// value, so the count is above 0 and the setters accept both arrays.
+				int count = Math.min(pointCount, zValueCount);
+				setPoints(ArrayUtils.subarray(getPoints(), 0, count));
+				setzValues(ArrayUtils.subarray(getzValues(), 0, count));
+				return;
+			}
+			// Padding examples: 4 points with Z values [10, 20] become [10, 20, 0, 0], and 2 points
+			// with [5, 6, 7] become [5, 6].
 			double[] zValues = new double[getPoints().length];
 			for (int i = 0; i < getPoints().length; i++) {
 				if (i < getzValues().length) {
